The consume check screen fills its image, name, description and price twice, once for goods and once for coupons, and the two copies have drifted apart. A coupon with no price leaves the price view untouched. A goods result with no total price shows the yuan sign followed by "null". The image size and the currency sign are also repeated in several places. Both kinds of result should be shown by the same rules: any missing value leaves its view as the layout sets it, and a present price always gets the same sign in front.

Today showCheckResult sets the secret and the current time itself. It then hands off to one of two methods, depending on consumeType. The value 2 goes to fillGoodsInfo and everything else goes to fillCouponInfo. Each of those methods has the same four steps written out by hand. It loads a picture into styleImage at 64dp square with default_bg as the fallback, sets nameText, sets describeText, and sets priceText with the yuan sign in front. Each step but the goods price is guarded by TextUtils.isEmpty so that an empty value leaves the view alone. That is the whole job of this screen, and it lives in two near copies.

The copies are not the same. fillCouponInfo checks realPrice for emptiness before writing "\u00a5" plus the value. fillGoodsInfo has no such check and writes "\u00a5" plus totalPrice straight away. If totalPrice is a null reference, Java string concatenation turns it into the text "null", so the seller sees "¥null" on a goods check. If it is an empty string, the seller sees a lone "¥". The inline comment above that line already notes the missing check. Nothing about goods justifies the different treatment. It is the kind of gap that appears when one block is copied and edited by hand.

The duplication is the cause, so the fix is to keep one place that knows the display rules. Each branch should only say which fields of checkresult it uses. I plan a single method, fillStyleInfo, taking the image address, the name, the description and the price. It applies the same rule to each: show the value when present, leave the view as the layout has it when not. fillCouponInfo passes extInfo.couponsCover, couponsName, extInfo.description and realPrice. fillGoodsInfo passes goodsImage, goodsTitle, goodsDescription and totalPrice. The consumeType dispatch in showCheckResult stays as it is, so 2 still means goods and 0 or any other value still means coupon.

I considered a smaller fix: add an isEmpty check around the goods price. That would close the "¥null" case, but the screen would still carry two copies of the image loading call and the price formatting. The next difference would slip in the same way. The four repeated steps are the real problem, so I am folding them together rather than patching one line.

Under the shared method I want three small helpers, each doing one display rule. setTextIfPresent takes a TextView and a CharSequence and calls setText only when TextUtils.isEmpty is false, which is the existing guard written once. loadStyleImage returns early on an empty address. Otherwise it calls ImageUtil.loadImageIntoView exactly as today, with CommonUtils.dpToPx for width and height and R.drawable.default_bg as the fallback. formatPrice returns null when there is nothing to show, and otherwise returns the sign followed by the value. Because formatPrice returns null for a missing price, setTextIfPresent can handle the price too, and the price view follows the same rule as the name and description.

The secret in showCheckResult uses the same isEmpty-then-setText pattern. I will route it through setTextIfPresent too, so one rule governs every text on the screen. Its behaviour does not change: an empty secret still leaves secretText as the layout sets it. The time line is not touched. It still formats the device clock with "yyyy-MM-dd HH:mm".

The two literals that repeat become constants next to logTag. PRICE_PREFIX holds "\u00a5". STYLE_IMAGE_SIZE_DP holds 64.0f, which is passed to dpToPx for both the width and the height. The values are unchanged, so the image is loaded at the same pixel size as before and prices carry the same sign.

One thing still has to be checked: the declared type of totalPrice. Today it is only used in string concatenation, which accepts any type, whereas realPrice goes through TextUtils.isEmpty and so is a CharSequence. To avoid a compile break if totalPrice turns out to be numeric, the price parameter of fillStyleInfo and formatPrice is an Object. formatPrice returns null for a null reference, turns anything else into text with String.valueOf, and returns null again when that text is empty. A boxed number then formats exactly as concatenation did, and a String goes through unchanged.

For the texts I use CharSequence parameters, since setText and TextUtils.isEmpty both accept it and the name and description fields are already passed to both. The image address stays a String, matching how the fields are passed to loadImageIntoView today.

Here is a goods result with totalPrice null. The current lines put "¥null" into priceText. The new lines give null from formatPrice, setTextIfPresent skips it, and the price view keeps its layout text. The same holds for an empty string: today a lone "¥", afterwards an untouched view. Now a coupon with realPrice "25.00". Today it shows "¥25.00", and afterwards formatPrice builds "\u00a5" plus "25.00" and the view shows "¥25.00" again. A goods result with totalPrice "25.00" shows "¥25.00" before and after. If totalPrice is a double 25.0, concatenation gave "¥25.0", and String.valueOf on the boxed Double gives "25.0", so the display is the same.

Edge cases stay where they were. The coupon branch still reads checkresult.extInfo without a null check, so a coupon with no extInfo still fails as before. I keep the comment there saying so, because hardening it is a separate concern. The goods branch never touches extInfo. Empty names, descriptions and images leave their views as they were, as before, for both branches.

The class comment at the top describes which fields fill the views for each consumeType. After this change it should also say that an empty value, the goods price included, leaves its view as the layout sets it. Otherwise it would be silent on the point this change is about. The comment over the consumeType test gains one sentence noting that both branches only pick fields and leave the display rules to fillStyleInfo. The old comment about the missing goods price check would become false, so it is replaced by one explaining that totalPrice now follows the coupon rule.

Callers are unaffected. CodeValidationActivity and WorkPlatformFragment only start this activity with the "consume_entity" extra, and neither the extra key nor the activity's public surface changes. All new members are private.

A test should pin down a few things. A goods entity with a null or empty totalPrice must leave priceText at its layout text. A goods entity with "25.00" and a coupon entity with realPrice "25.00" must both show "¥25.00". A coupon with an empty realPrice must still leave the price view alone. A consumeType of 0 must still take the coupon fields. An empty secret must leave secretText unchanged, and an empty image address must not trigger a load.

@@ -2,7 +2,8 @@
  * Shows the result of a consume check for the ConsumeEntity passed as the "consume_entity" extra:
  * its secret, the time the screen opened, and a picture, name, description and price. consumeType
  * 2 fills these from the goods fields of checkresult, and any other type fills them from the
- * coupon fields. onCreate must run initViews first, since it reads the entity and binds the views
+ * coupon fields, and either way an empty value, the goods price included, leaves its view as the
+ * layout sets it. onCreate must run initViews first, since it reads the entity and binds the views
  * that showCheckResult then fills.
  */
 package com.renretec.manicure.ui.activity;
@@ -27,6 +28,16 @@
 	 */
 	private static final String logTag = ConsumeCheckActivity.class
 			.getSimpleName();
+
+	/**
+	 * Currency sign put in front of every price shown.
+	 */
+	private static final String PRICE_PREFIX = "\u00a5";
+
+	/**
+	 * Edge length in dp of the square the style image is loaded into.
+	 */
+	private static final float STYLE_IMAGE_SIZE_DP = 64.0f;
 
 	/**
 	 * Consume entity.
@@ -90,9 +101,7 @@
 	 */
 	private void showCheckResult() {
 		// An empty secret leaves the text view as the layout sets it.
-		if (!TextUtils.isEmpty(consumeEntity.checkresult.consumeSecret)){
-			secretText.setText(consumeEntity.checkresult.consumeSecret);
-		}	
+		setTextIfPresent(secretText, consumeEntity.checkresult.consumeSecret);
 
 		// The time shown is the device clock when the screen opens, formatted as year-month-day
 		// hour:minute; no time is taken from the entity.
@@ -100,7 +109,8 @@
 				.getInstance().getTimeInMillis(), "yyyy-MM-dd HH:mm"));
 
 		// Only consumeType 2 counts as goods; every other value, 0 included, goes to the coupon
-		// branch.
+		// branch. Both branches only pick their fields and leave the display rules to
+		// fillStyleInfo.
 		if (consumeEntity.consumeType == 2) {
 			fillGoodsInfo();
 		} else {
@@ -112,50 +122,79 @@
 	 * Fill coupon info.
 	 */
 	private void fillCouponInfo() {
-		// Reads extInfo without a null check; the cover loads into a 64dp square with default_bg
-		// as the fallback image.
-		if (!TextUtils.isEmpty(consumeEntity.checkresult.extInfo.couponsCover)) {
-			ImageUtil.loadImageIntoView(this, styleImage,
-					consumeEntity.checkresult.extInfo.couponsCover,
-					CommonUtils.dpToPx(this, 64.0f),
-					CommonUtils.dpToPx(this, 64.0f), R.drawable.default_bg);	
-		}
-		if (!TextUtils.isEmpty(consumeEntity.checkresult.couponsName)) {
-			nameText.setText(consumeEntity.checkresult.couponsName);
-		}
-		
-		if (!TextUtils.isEmpty(consumeEntity.checkresult.extInfo.description)) {
-			describeText.setText(consumeEntity.checkresult.extInfo.description);
-		}
-		
-		if (!TextUtils.isEmpty(consumeEntity.checkresult.realPrice)){
-			// Prefixes the yuan sign, e.g. realPrice "25.00" shows as "¥25.00"; an empty price
-			// leaves the view unchanged.
-			priceText.setText("\u00a5" + consumeEntity.checkresult.realPrice);
-		}
+		// Reads extInfo without a null check; its cover and description stand in for the image
+		// and the describe text, and realPrice is the price shown, e.g. "25.00" as "¥25.00".
+		fillStyleInfo(consumeEntity.checkresult.extInfo.couponsCover,
+				consumeEntity.checkresult.couponsName,
+				consumeEntity.checkresult.extInfo.description,
+				consumeEntity.checkresult.realPrice);
 	}
 
 	/**
 	 * Fill goods info.
 	 */
 	private void fillGoodsInfo() {
-		if (!TextUtils.isEmpty(consumeEntity.checkresult.goodsImage)) {
-			ImageUtil.loadImageIntoView(this, styleImage,
-					consumeEntity.checkresult.goodsImage,
-					CommonUtils.dpToPx(this, 64.0f),
-					CommonUtils.dpToPx(this, 64.0f), R.drawable.default_bg);
-		}
-		if (!TextUtils.isEmpty(consumeEntity.checkresult.goodsTitle)) {
-			nameText.setText(consumeEntity.checkresult.goodsTitle);
-		}
-		
-		if (!TextUtils.isEmpty(consumeEntity.checkresult.goodsDescription)) {
-			describeText.setText(consumeEntity.checkresult.goodsDescription);
-		}
-		
-		// Unlike the coupon branch there is no emptiness check, so totalPrice is concatenated
-		// after the sign as is.
-		priceText.setText("\u00a5" + consumeEntity.checkresult.totalPrice);
-
+		// totalPrice gets the same emptiness rule as the coupon price, so a missing value leaves
+		// the price view as the layout sets it instead of showing the sign followed by "null".
+		fillStyleInfo(consumeEntity.checkresult.goodsImage,
+				consumeEntity.checkresult.goodsTitle,
+				consumeEntity.checkresult.goodsDescription,
+				consumeEntity.checkresult.totalPrice);
+	}
+
+	/**
+	 * Fill the image, name, describe and price views for one coupon or goods. Every value that
+	 * is empty leaves its view as it is, so both kinds follow the same rules.
+	 *
+	 * @param imageUrl address of the style image
+	 * @param name coupon or goods name
+	 * @param description coupon or goods describe
+	 * @param price price without the currency sign
+	 */
+	private void fillStyleInfo(String imageUrl, CharSequence name,
+			CharSequence description, Object price) {
+		loadStyleImage(imageUrl);
+		setTextIfPresent(nameText, name);
+		setTextIfPresent(describeText, description);
+		setTextIfPresent(priceText, formatPrice(price));
+	}
+
+	/**
+	 * Load the style image into a square of STYLE_IMAGE_SIZE_DP with default_bg as the fallback.
+	 * An empty address leaves the image view unchanged.
+	 */
+	private void loadStyleImage(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return;
+		}
+		ImageUtil.loadImageIntoView(this, styleImage, imageUrl,
+				CommonUtils.dpToPx(this, STYLE_IMAGE_SIZE_DP),
+				CommonUtils.dpToPx(this, STYLE_IMAGE_SIZE_DP),
+				R.drawable.default_bg);
+	}
+
+	/**
+	 * Set the text only when the value is not empty.
+	 */
+	private void setTextIfPresent(TextView view, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Put the currency sign in front of the price.
+	 *
+	 * @return the price to show, or null when there is none
+	 */
+	private String formatPrice(Object price) {
+		if (price == null) {
+			return null;
+		}
+		String text = String.valueOf(price);
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return PRICE_PREFIX + text;
 	}
 }
